The language picker ignores the language already in use. Every row starts unchecked, but Save still applies English unless the user taps a row first. On a phone set to Vietnamese, for example, tapping Save straight away switches the app to English.

A tapped choice is also lost when the screen is recreated, for example on rotation. The list then comes back empty and Save applies English again.

The picker should start with the current language checked when it is one of the sixteen. It should fall back to English otherwise, and keep the user's pick across recreation. The checked row and what Save applies must always agree.

Today `keySet` starts as "en" and `indexLanguageSelected` starts as -1. Nothing in the activity ever changes the index. The adapter is therefore built with -1, which by the field's own comment means no row is checked. `scrollToPosition(-1)` scrolls nowhere useful. The only thing that moves `keySet` is the tap callback.

So what the user sees and what Save does are out of step. The screen shows no choice, yet pressing Save runs `fromLanguageCodeToLocale("en")` and applies English through `LocaleHelper`. The list already has an inverse lookup, `getCheckIndex`, which turns a code into a row and falls back to row 0. Nothing calls it, which suggests preselection was intended and never wired up.

The second gap is recreation. `keySet` is a plain field with no `onSaveInstanceState`. If the activity is destroyed and rebuilt, it comes back as "en" with nothing checked, whatever the user tapped before. That happens on rotation, probably, unless the manifest handles configuration changes itself. The splash screen routes first-run users here, and rotating mid-choice is an ordinary thing to do on that screen.

Take a device whose default locale is Vietnamese. The user opens the screen and presses Save without tapping. Under the present lines `keySet` is "en", so the app switches to English. Under the new lines, `initData` looks up the current locale and finds the row whose code is "vi", position 15. It checks that row, scrolls to it, and sets `keySet` to "vi". Save then keeps Vietnamese.

Second case: the user taps French, position 4, and rotates. Today the callback had set `keySet` to "fr", but the rebuilt activity forgets it and Save applies English. With the change, "fr" is written into the outgoing state bundle and read back in `initData`. `getCheckIndex("fr")` gives 4 again, so the French row is checked and Save applies French.

For the starting language, I have a clear order of precedence. A code from a saved state wins, because it is the user's own unsaved pick. Otherwise I use the language currently in effect, `Locale.getDefault()`. On a first run that is the device language. After `LocaleHelper` has applied a choice it is probably the app's chosen locale, since that library probably sets the default locale when it applies one. If neither matches a row, the existing default "en" in `keySet` is used, so unsupported device languages behave exactly as they do today.

I could have compared `Locale.getDefault().getLanguage()` directly against the sixteen strings in `getListLanguage`. That breaks for Hebrew and Indonesian. Depending on the runtime, `Locale` reports those languages in their legacy forms ("iw" and "in") rather than "he" and "id". I also considered a second hand-written table of codes to locales. That would be a third copy of the same sixteen entries, beside the list and the switch, and would drift.

Instead, the new lookup walks `mListLanguage` and runs each row's code through the existing `fromLanguageCodeToLocale`. It then compares that locale's `getLanguage()` with the default locale's. Both sides pass through `Locale`, so whatever normalisation the runtime applies is applied to both. The list stays the single source of which languages exist.

I compare language only, not country, so a device on pt_BR or es_MX still lands on the Portuguese or Spanish row. A null locale returns no match rather than throwing. Each of the sixteen codes has an explicit case in the switch, so the loop never hits its English default by accident.

The lookup needs `mListLanguage`, and the adapter needs the computed index. So `initData` now takes the saved-state bundle, and the order inside it becomes: build the list, resolve the starting code, turn it into a row with `getCheckIndex`, then create the adapter. After computing the row, I read `keySet` back from that row. That keeps the checked row and `keySet` in agreement even if a restored code somehow isn't in the list. In that case `getCheckIndex` falls back to 0, and `keySet` becomes "en" to match rather than keeping a code no row shows.

The tap callback now updates `indexLanguageSelected` alongside `keySet`, so the field stays truthful. Only the code goes into the state bundle, under a private key. The row is derived from it, and the list order is fixed by `getListLanguage`.

The `onCreate` call moves to `initData(savedInstanceState)`; the "order matters" comment still holds. `initView` keeps its `scrollToPosition` call, which now has a real position to scroll to. I also correct the comments that the new behaviour makes false. The `keySet` comment no longer says it stays "en" until a tap. The `indexLanguageSelected` comment no longer says it stays -1. The Save comment and the `getCheckIndex` comment now describe how they relate to the checked row.

Some things are deliberately untouched. The Save flow still logs its event, calls `LocaleHelper.INSTANCE.setLocale`, starts `IntroductionActivity` and finishes. The two-press back behaviour, the ads, the receivers and the analytics events all stay as they are. The choice of language list and the switch mapping are unchanged.

The one difference a caller or user notices is that Save without a tap applies the current language instead of always English, whenever that language is among the sixteen. The splash screen still just starts the activity. The existing Robolectric setup still builds it, with a null saved state on first creation, which takes the locale path.

A test should pin down several cases. With `Locale.setDefault` set to French, the adapter starts with position 4 checked and Save applies French. With the default set to a language outside the list, such as Chinese, row 0 is checked and Save applies English. A Hebrew default must resolve to the "he" row whatever form `Locale` reports. Finally, after a tap on German followed by `recreate()` on the controller, row 2 is still checked and Save applies German.

@@ -37,12 +37,20 @@
     private ArrayList<LanguageObject> mListLanguage;
 
     /**
-     * Code of the last tapped language; stays "en" if Save is pressed before any tap, and
-     * fromLanguageCodeToLocale maps it to a Locale.
+     * Key under which the chosen language code is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Code of the language Save will apply. initData starts it from the saved state or from the
+     * language in use now, and it stays "en" when neither matches a row; each tap replaces it,
+     * and fromLanguageCodeToLocale maps it to a Locale.
      */
     private String keySet = "en";
     /**
-     * Stays -1 in this code, so the adapter starts with no row checked.
+     * Row of keySet in mListLanguage, worked out by initData and kept in step by the tap
+     * callback, so the adapter starts with the matching row checked.
      */
     private int indexLanguageSelected = -1;
     private UltilsMethod ultilsMethod;
@@ -77,8 +85,9 @@
             new AdsUtils(this).loadAdsinterstitialApplovin();
         }, 150);
 
-        // Order matters: initView attaches the adapter that initData creates.
-        initData();
+        // Order matters: initView attaches the adapter that initData creates, and initData needs
+        // the saved state to restore a choice made before the activity was recreated.
+        initData(savedInstanceState);
         initView();
         initFunction();
 
@@ -194,23 +203,73 @@
         connectivityReceiver = null;
     }
 
-    /**
-     * The adapter and the callback share mListLanguage, so a tapped position indexes the same
-     * list; for example, position 2 gives "de".
-     */
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; initData finds the row again from it, since the list order is
+        // fixed.
+        outState.putString(STATE_SELECTED_LANGUAGE, keySet);
+    }
+
+    /**
+     * Builds the list, settles which language starts selected and creates the adapter with that
+     * row checked. The adapter and the callback share mListLanguage, so a tapped position indexes
+     * the same list; for example, position 2 gives "de".
+     */
+    private void initData(Bundle savedInstanceState) {
         mListLanguage = getListLanguage();
+        indexLanguageSelected = getCheckIndex(resolveInitialLanguage(savedInstanceState));
+        // getCheckIndex falls back to the English row, so keySet is read back from the row to
+        // keep the checked row and the language Save applies the same.
+        keySet = mListLanguage.get(indexLanguageSelected).getKey();
         languageAdapter = new LanguageAdapter(this, this, mListLanguage, indexLanguageSelected, new IClickItemLanguage() {
             @Override
             public void onClickItemLanguage(int position) {
+                indexLanguageSelected = position;
                 keySet = mListLanguage.get(position).getKey();
             }
         });
+    }
+
+    /**
+     * The code a recreated activity had selected wins; otherwise the language in use now, so a
+     * first run on a device set to Vietnamese starts on "vi". When neither is available the
+     * current keySet, "en", is returned, so the result is never null.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String current = findCodeForLocale(Locale.getDefault());
+        return current != null ? current : keySet;
+    }
+
+    /**
+     * Finds the row code whose Locale has the same language as the given one, ignoring country,
+     * so pt_BR gives "pt". Both sides go through Locale, so legacy language forms compare equal to
+     * what fromLanguageCodeToLocale returns. Returns null when no row matches.
+     */
+    private String findCodeForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (LanguageObject languageObject : mListLanguage) {
+            String code = languageObject.getKey();
+            if (fromLanguageCodeToLocale(code).getLanguage().equals(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list_language);
         recyclerView.setAdapter(languageAdapter);
+        // Brings the preselected row into view, for example Vietnamese at the end of the list.
         recyclerView.scrollToPosition(indexLanguageSelected);
     }
 
@@ -221,7 +280,8 @@
 
             Bundle bundle = new Bundle();
             FirebaseAnalytics.getInstance(this).logEvent("Language_save", bundle);
-            // keySet becomes a Locale here and is applied before IntroductionActivity starts.
+            // keySet always matches the checked row; it becomes a Locale here and is applied
+            // before IntroductionActivity starts.
             LocaleHelper.INSTANCE.setLocale(this, fromLanguageCodeToLocale(keySet));
 
             startActivity(new Intent(LanguageActivity.this, IntroductionActivity.class));
@@ -258,7 +318,7 @@
 
     /**
      * Linear search for a code's position, so "fr" gives 4; an unknown code gives 0, the English
-     * row.
+     * row. initData uses it to turn the starting code into the row the adapter checks.
      */
     private int getCheckIndex(String keys) {
         for (int index = 0; index < mListLanguage.size(); index++) {
